The restore reply handler drops every message when no restore grid operation is attached, even the "restore ready" (11) and "file deleted" (16) replies. Those two codes only notify the task handler and never touch the operation, so a screen that is not backed by a restore grid operation never learns that the restore is ready or that a file was removed. Those two notifications should reach the task handler whether or not a restore operation is present. The path (33) and file list (79) replies, which do need the operation, should keep being ignored without one.

Today `handleOtherMessage` first looks up the restore operation and caches it in `restoreHandler`, then returns straight away if that lookup gives null or if the message is null. Only after that guard does it log the code and switch on it. So all four codes share one gate. That includes 11, which only calls `taskHandler.onRestoreReady()`, and 16, which only calls `taskHandler.onFileDeleted(msg, true)`. The class comment even says so: without a restore operation every message is dropped, including codes that only notify the handler. It reads as a known limitation, not as something the design needs.

The cause is simple. The guard sits above the switch, not inside the cases that actually use `restoreHandler`. Cases 33 and 79 call `parseRestorePath`, `parseRestoreModules`, `parseRestoreData`, `parseFileList`, `parseFileSummary` and `refreshSelection` on it, so they really do need it. Cases 11 and 16 never read it.

I could move the null check into cases 33 and 79 and leave the single switch as it is. That would work, but it spreads the same guard over two cases, and any future parse case would need it too. It reads more clearly to split the dispatch by what each group needs. A small private method deals with the notify-only codes and reports whether it handled the message. `handleOtherMessage` calls it right after the null check on `msg`, and only messages it did not handle go on to the operation lookup and the parse switch. The parse switch then keeps its present shape, with cases 33 and 79 and a default that does nothing.

To make the split readable I want names for the four codes instead of bare 11, 16, 33 and 79 in two switches. They become private static final ints in the class, so nothing outside can depend on them, and the values stay exactly as they are. Code 16 keeps passing the message and `true` to `onFileDeleted`. Code 11 still calls `onRestoreReady` with no arguments. Both still check `taskHandler` for null first, as they do now.

Logging keeps its present text, "messageCode =" followed by the code. Before, the log line ran only when a restore operation existed. Now the notify method logs 11 and 16 itself, and the parse path logs after its own guard. So a 11 or 16 reply is now logged even when there is no operation. That matches the fact that it is now acted on. A 33 or 79 reply without an operation stays silent, as today.

There is one small ordering change. Before, every message, even a null one, triggered the lookup of the restore operation. Now a null message returns at once, and codes 11 and 16 no longer trigger the lookup. That costs nothing, because `restoreHandler` is only read in cases 33 and 79, and those still do the lookup before they use it. The first non-null lookup is still the one that is kept, so that comment stays true and stays beside the lookup. The class comment does not stay true, so it has to say that only 33 and 79 are dropped without an operation.

Here are two examples. Say `operation` is null, or is some operation that is not a `RestoreGridSelectOperation`, and a message with `what` equal to 11 arrives. Today `getRestoreHandler()` returns null, the guard returns, and `onRestoreReady` is never called. With the change, the notify method sees 11, logs "messageCode =" with 11, calls `taskHandler.onRestoreReady()` if a task handler is set, and returns true, so `handleOtherMessage` stops there. Now take the same situation with `what` equal to 33. Both before and after, the lookup gives null and the message is dropped without parsing and without `onRestorePathLoaded`. With a real restore operation attached, all four codes behave exactly as they do today.

Unknown codes follow the same route as before. The notify method returns false, the lookup runs, and the default branch of the parse switch does nothing. The lookup for these codes is harmless, and the original did it too.

A test should give a `GetRestoreModuleRespondHandler` with no restore operation messages with codes 11 and 16 and check that the task handler gets `onRestoreReady` and `onFileDeleted(msg, true)`. It should also give it 33 and 79 and check that no load callbacks fire. A second case with a restore operation attached should confirm that 33 still leads to the three parse calls before `onRestorePathLoaded`, and that 79 leads to both parses and `refreshSelection` before `onRestoreFileListLoaded`. A null message should do nothing in both setups.

@@ -2,7 +2,8 @@
  * Routes restore-related replies to the RestoreGridSelectOperation held by the base class, then
  * notifies the task handler. Path, module and data details (33), and the file list plus summary
  * (79), are parsed into the operation before the handler is told they are loaded. Without a
- * restore operation every message is dropped, including codes that only notify the handler.
+ * restore operation only those two codes are dropped; the ready (11) and file-deleted (16)
+ * notifications need no operation and still reach the task handler.
  */
 package com.huawei.android.backup.base.uilogic;
 
@@ -18,6 +19,14 @@
 public class GetRestoreModuleRespondHandler extends RespondService {
     private static final String TAG = "GetRestoreModuleRespondService";
 
+    private static final int MSG_RESTORE_READY = 11;
+
+    private static final int MSG_FILE_DELETED = 16;
+
+    private static final int MSG_RESTORE_PATH_LOADED = 33;
+
+    private static final int MSG_RESTORE_FILE_LIST_LOADED = 79;
+
     private RestoreGridSelectOperation restoreHandler = null;
 
     public RestoreGridSelectOperation getRestoreHandler() {
@@ -30,29 +39,24 @@
 
     @Override
     protected void handleOtherMessage(Message msg) {
+        if (msg == null) {
+            return;
+        }
+        int messageCode = msg.what;
+        if (handleNotifyMessage(messageCode, msg)) {
+            return;
+        }
         // The first non-null lookup is kept, so later changes to the held operation are not picked
         // up.
         if (restoreHandler == null) {
             restoreHandler = getRestoreHandler();
         }
-        if (restoreHandler == null || msg == null) {
+        if (restoreHandler == null) {
             return;
         }
-        int messageCode = msg.what;
         LogUtil.logInfo(TAG, "messageCode =", messageCode);
         switch (messageCode) {
-            case 11:
-                if (taskHandler != null) {
-                    taskHandler.onRestoreReady();
-                }
-                break;
-            case 16: {
-                if (taskHandler != null) {
-                    taskHandler.onFileDeleted(msg, true);
-                }
-            }
-                break;
-            case 33:
+            case MSG_RESTORE_PATH_LOADED:
                 Bundle data = msg.getData();
                 restoreHandler.parseRestorePath(data);
                 restoreHandler.parseRestoreModules(data);
@@ -61,7 +65,7 @@
                     taskHandler.onRestorePathLoaded();
                 }
                 break;
-            case 79:
+            case MSG_RESTORE_FILE_LIST_LOADED:
                 restoreHandler.parseFileList(msg);
                 restoreHandler.parseFileSummary(msg);
                 // Selection is refreshed after both parses, so it sees the new file list and
@@ -76,4 +80,31 @@
                 break;
         }
     }
+
+    /**
+     * Delivers the codes that only notify the task handler. They need no restore operation, so they
+     * are handled before the operation is looked up.
+     *
+     * @param messageCode code of the message
+     * @param msg the message itself
+     * @return true if the code is a notification and has been handled
+     */
+    private boolean handleNotifyMessage(int messageCode, Message msg) {
+        switch (messageCode) {
+            case MSG_RESTORE_READY:
+                LogUtil.logInfo(TAG, "messageCode =", messageCode);
+                if (taskHandler != null) {
+                    taskHandler.onRestoreReady();
+                }
+                return true;
+            case MSG_FILE_DELETED:
+                LogUtil.logInfo(TAG, "messageCode =", messageCode);
+                if (taskHandler != null) {
+                    taskHandler.onFileDeleted(msg, true);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
